The review screen can only untick every trace at once, whatever device type it belongs to. A user who wants to show or hide just the traces of one device type, such as DAM, has to click each box by hand. Showing or hiding all traces of one type in one step is wanted. The existing clear-all behaviour must stay as it is.

Today the class keeps a static list, `sInstances`, of every row it has built, and each row remembers its `mDeviceType`. The only bulk operation is `unselectAll()`. It walks the whole list and calls `setSelected(false)` on each view. That unticks the box, and the item listener then stores the state and hides the series. The device type of a row is known, and `PnlReview` already reads it through `getDeviceType()` to decide whether to offer its popup menu. The bulk operation ignores it, so there is no way to act on one family of traces while leaving the others alone. There is also no bulk operation that ticks boxes at all.

I want to keep `unselectAll()` with its current signature and behaviour, because `PnlReview` calls it. Next to it I add two typed counterparts: one that unticks only the views of a given `DeviceType`, and one that ticks them. Rather than copy the loop three times, all three go through a private helper that takes the wanted state and a device type. The helper calls `setSelected` only where the type matches, and a null type means every view. I considered filtering in the callers through `getDeviceType()`, but the list of instances is private and static, so the class itself is the only sensible place for the loop. Going through `setSelected` rather than touching `mTraceControl` directly keeps the one path that already ties the check box, the stored state and `showHide` together.

There are a few edge cases. A box that is already in the wanted state fires no item event, so its series is not shown or hidden a second time. That matches what `unselectAll()` does today. Enum values are compared with `==`. A view created with a null device type is therefore only reached by the untyped call or by passing null explicitly, and passing null to the typed methods behaves like the untyped one. After `reset()` the list is empty, so none of these methods touch views whose trace has been cleared. The item listener probably does not create new views while the loop runs, but that still has to be checked in `TraceControl.showHide`.

A test should build a few views of mixed types and check the following. `unselectAll()` still unticks all of them. `unselectAll(DeviceType.DAM)` leaves the non-DAM boxes untouched. `selectAll(DeviceType.DAM)` ticks only the DAM boxes and shows their traces.

For example, take three ticked rows: two of type DAM and one of another type. Today the only option, `unselectAll()`, unticks all three and hides all three series. With the new lines, `unselectAll()` still gives that result. `unselectAll(DeviceType.DAM)` unticks and hides only the two DAM rows, and the third stays ticked and visible. A following `selectAll(DeviceType.DAM)` ticks the two DAM rows again and shows their traces, without touching the third.

@@ -182,8 +182,33 @@
 	 * The item listener runs for each box that was ticked, hiding its trace.
 	 */
 	public static void unselectAll() {
+		setAllSelected(false, null);
+	}
+
+	/**
+	 * Unticks only the views of the given device type; the item listener hides each trace that was
+	 * shown. A null device type acts on every view, like unselectAll().
+	 */
+	public static void unselectAll(final DeviceType deviceType) {
+		setAllSelected(false, deviceType);
+	}
+
+	/**
+	 * Ticks only the views of the given device type; the item listener shows each trace that was
+	 * hidden. A null device type acts on every view.
+	 */
+	public static void selectAll(final DeviceType deviceType) {
+		setAllSelected(true, deviceType);
+	}
+
+	/**
+	 * A null device type stands for every view. Boxes already in the wanted state fire no item event.
+	 */
+	private static void setAllSelected(final boolean b, final DeviceType deviceType) {
 		for (TraceControlView instance : sInstances) {
-			instance.setSelected(false);
+			if (deviceType == null || instance.mDeviceType == deviceType) {
+				instance.setSelected(b);
+			}
 		}
 	}
 
